The note screen crashes if a like, collect or comment counter is not a plain integer, for example an abbreviated value like "1.2w" or an empty string from the server. Liking, collecting or posting a comment then takes down the whole screen. These taps should always work: the counter should change when it holds a number and stay as it is otherwise.

Three counters are kept only as text and bumped by parsing that text. AddResponseSuccess reads noteDetails.getResponseCount(), runs Integer.parseInt on it, adds one and stores the result back. The like_bt and collect_bt cases in onViewClicked parse the trimmed label text of likeNumTv and collectNumTv and add or subtract one. A comment already notes that a non-numeric count throws NumberFormatException. Nothing catches it, so the exception escapes a click handler or a presenter callback and the activity dies. The values come from the server. A counter written in a short form, an empty string or a null would cause this, and none of these is unusual for a display count.

The counter changes are a side effect. For likes and collects the button toggle and the praiseNote or collectNote request matter more. For a new comment the insert into the list, closing the keyboard and clearing both inputs matter more. So a bad count should only stop the counter from changing. I want one private helper that takes the count text and a delta. It returns the shifted number as text when the text parses after trimming. It returns the input unchanged when it does not parse, and also when it is null. I use it in all three places. Setting the count to 0 or clearing the label would be worse: it would overwrite a real value the server sent with a wrong one. Keeping the text as it is shows the user what the server said. Checking the text with a regular expression first would duplicate what parseInt already decides, so catching NumberFormatException is the simplest test.

In AddResponseSuccess the helper's result goes into setResponseCount, and both commentNumTv2 and commentNumTv show it as before. The rest of that method keeps running, so the keyboard still closes and the inputs are still cleared even when the count is odd. There is one small difference: the response count is now trimmed before parsing, so " 12" becomes "13" where it used to throw. In onViewClicked the toggle still happens first and the request is still sent. The delta is +1 when the button ends up checked and −1 otherwise, which matches the old two branches. The two comments that warn about parseInt throwing become false, so they need rewording.

Examples. With likeNumTv showing "8", a tap that checks the button gives "9" both before and after this change, and unchecking gives "8" again. With likeNumTv showing "1.2w", a tap used to throw NumberFormatException inside the handler. Now the button toggles, the label stays "1.2w" and praiseNote is still called. For a new comment with a response count of "12", both labels still show "13". With a count of "", the old code crashed after the comment was already added to the list. Now the count stays "" and the rest of the callback finishes.

A test should cover the helper on "12" with +1, on "8" with −1, on "1.2w", on "" and on null. Non-numeric input must come back unchanged. It should also check that a like tap on a non-numeric label still toggles the button and still reaches the presenter.

@@ -100,10 +100,10 @@
             commentAdapter.add(0,responseItem);
         }
         // The count is kept as a string, so it is parsed, incremented and stored back; for example
-        // "12" becomes "13", and both counter labels then show it. A non-numeric count would throw
-        // NumberFormatException.
+        // "12" becomes "13", and both counter labels then show it. A count that is not a plain
+        // integer is kept as it is, so the rest of this callback still runs.
         String count = noteDetails.getResponseCount();
-        noteDetails.setResponseCount(""+(Integer.parseInt(count) + 1));
+        noteDetails.setResponseCount(shiftCount(count, 1));
         commentNumTv2.setText(noteDetails.getResponseCount());
         commentNumTv.setText("共"+noteDetails.getResponseCount()+"条评论");
         // Closing the keyboard fires the soft-input listener, which resets the reply target.
@@ -112,6 +112,22 @@
         KeyboardUtils.hideSoftInput(lpCommentEt);
         commentEt.setText("");
         lpCommentEt.setText("");
+    }
+
+    /**
+     * Adds delta to a counter held as text. Text that is not a plain integer, such as an
+     * abbreviated or empty count, is returned unchanged instead of throwing, so the label keeps
+     * what the server sent.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return "" + (Integer.parseInt(count.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -611,14 +627,10 @@
                     return;
                 }
                 // The toggle and counter change at once, before the server request; for example
-                // "8" becomes "9" on like and goes back to "8" on unlike. The counter must hold
-                // digits only, or parseInt throws.
+                // "8" becomes "9" on like and goes back to "8" on unlike. A counter that is not a
+                // plain integer stays as it is, and the toggle and request still go ahead.
                 likeBt.applyChecked(!likeBt.isChecked());
-                if (likeBt.isChecked()) {
-                    likeNumTv.setText(""+(Integer.parseInt(likeNumTv.getText().toString().trim()) + 1));
-                } else {
-                    likeNumTv.setText(""+(Integer.parseInt(likeNumTv.getText().toString().trim()) - 1));
-                }
+                likeNumTv.setText(shiftCount(likeNumTv.getText().toString(), likeBt.isChecked() ? 1 : -1));
                 notePresenter.praiseNote(noteDetails.getId());
                 break;
             case R.id.collect_bt:
@@ -627,11 +639,7 @@
                     return;
                 }
                 collectBt.applyChecked(!collectBt.isChecked());
-                if (collectBt.isChecked()) {
-                    collectNumTv.setText(""+(Integer.parseInt(collectNumTv.getText().toString().trim()) + 1));
-                } else {
-                    collectNumTv.setText(""+(Integer.parseInt(collectNumTv.getText().toString().trim()) - 1));
-                }
+                collectNumTv.setText(shiftCount(collectNumTv.getText().toString(), collectBt.isChecked() ? 1 : -1));
                 notePresenter.collectNote(noteDetails.getId());
                 break;
             case R.id.comment_bt:
